Filling the project number from code causes trouble. Picking a history entry, returning from the project search, or loading a stored application fires the same delayed lookup as typing. That lookup wipes the name and leader just shown and asks for them again. In edit mode the stored name and manager are thrown away, and a history pick sends two requests. Typed text that is not a number crashes the screen when the lookup fires. Values written by the form itself should stay on screen with at most one lookup. Unusable numbers should show a short notice instead of crashing.

Today the project number field has one TextWatcher. On every change it removes any pending delayRun, stores the text in editString and posts delayRun again with an 800 ms delay. When delayRun fires, both branches clear tvProjectName and tvProjectleader and set the "暂无数据" hint. The non-empty branch then parses etProjectNo's text with Double.parseDouble, casts it to int and sends the serialized ProjectNoAndNameParam through getP().getProjectName. That is the right behaviour for typing. But three other places write the field with setText, and each of them sets off the same watcher.

The first is setProjectNumHistory. It writes the history number, shows the history name and sends its own lookup right away. The watcher has also fired, so 800 ms later delayRun clears the name and leader and sends a second lookup for the same number. A history pick therefore costs two requests, and the name it shows flickers away before a reply comes back. The second is the search result branch of onActivityResult for request code 5. It writes the number and the chosen projectName and relies on the watcher to fetch the leader. That also means the chosen name is erased 800 ms later and only comes back if the lookup succeeds.

The third and worst case is getOlderOverSuccess in edit mode. It fills the field from dataBean.getProjectCode() and fills the name and leader views from the stored record. The watcher then schedules delayRun, which clears exactly those stored values and asks the server again. If that lookup fails, the form the user opened to edit can no longer pass the name and leader checks on submit, even though it loaded complete.

The crash is separate but sits in the same Runnable. Double.parseDouble throws NumberFormatException for text such as "abc" or "12a". Nothing catches it, so it escapes run() on the main thread's handler and takes the app down. Double.parseDouble also accepts "NaN" and "Infinity". Those cast to int give 0 or Integer.MAX_VALUE, so the lookup quietly asks for a project nobody typed. The input type of the field probably limits most of this, but pasted text still gets through.

For the programmatic writes I keep the debounce exactly as it is for typing. I add a boolean fillingProjectNo that is true only while a small helper, fillProjectNo, calls etProjectNo.setText. The watcher still removes the pending delayRun and still updates editString, so an old lookup waiting for earlier typing is dropped and editString matches the field. When the flag is set, the watcher returns before postDelayed. The flag is reset in a finally block so a failing setText cannot leave the watcher muted. setText calls its watchers synchronously on the same thread, so a plain field is enough.

Another approach the code suggests is to remove the watcher around each setText. The anonymous TextWatcher is never kept in a field, so that would mean restructuring initView for no gain. A second approach is to compare the new text with the old one in the watcher. That breaks down when a user retypes the same number on purpose, and it does nothing for the edit-mode case where the stored name must survive. The flag states the intent directly: text the fragment writes is not typing.

Each former caller now has to do its own part of what delayRun used to do for it. In setProjectNumHistory the direct lookup stays as it is, with the same JsonUtils.serialize call and the same parameters, so the single request it sends does not change. It now also clears tvProjectleader to the hint. Before, delayRun did that 800 ms later. Without it, a leader left over from a previous project would stay beside the new name, and if the lookup failed, submit would pass with the wrong manager.

In the request code 5 branch I clear the leader the same way and send the lookup directly. I use JsonUtils.otherSerialize with ProjectNoAndNameParam(projectNo, Common.cid), which is what the watcher path sent for that number before. The payload the server sees stays as it was; only the 800 ms wait and the erased name go away. In getOlderOverSuccess only the number write goes through fillProjectNo. The stored name and manager are set right after and now stay. getProjectCode is probably a String already, since it was handed straight to setText and the submit path treats the project code as text. That still needs a check when this compiles.

The Runnable now starts with a clearProjectInfo helper that holds the four clearing lines both branches repeated. It returns early for empty text, as the first branch did. For non-empty text it asks parseProjectNo for a number. That helper keeps the parse-as-double-then-cast rule, so "12" and "12.0" both still ask for project 12. It returns null when parsing throws, when the value is NaN or infinite, or when it lies outside the int range. On null, the views stay cleared and a toast "请输入正确的项目编号" appears instead of a request. The helper reads editString rather than the field. The watcher keeps editString equal to the field text on every change, so the two are the same when the Runnable runs.

Here are two examples with their values. First, a user picks a history entry numbered 305. Today the field becomes "305", the name shows at once and one request goes out. About 800 ms later the name and leader are cleared and a second request for 305 goes out. With the change, the field becomes "305", the name stays, the leader shows the hint, and exactly one request goes out. Second, a user pastes "12a" and pauses. Today parseDouble throws inside delayRun and the fragment crashes. With the change, both views show "暂无数据" and the toast appears.

One comment in the submit branch becomes false. It says that after a failed lookup both name and leader show only a hint. For a history pick or a search result, the name from that source now stays while the leader is cleared. The submit still stops, at the leader check rather than the name check, and I reword the comment to say so. The comments on delayRun, in setProjectNumHistory and in the request code 5 branch describe the old watcher-driven flow, so they get rewritten too. Nothing callers rely on changes: getOlderOver, setProjectName and the public callbacks keep their signatures, and OverTravelActivity still calls getOlderOver(id) the same way.

A few edge cases remain. onDestroyView still removes delayRun, and since fillProjectNo also removes pending runs, nothing new can fire after unbinding. If fillProjectNo is called while a typed lookup is pending, that lookup is cancelled. This is intended, because the written value replaces the typed one. The missing-extra default of 0 for projectNo now sends a lookup for 0 directly. Before, that happened through the watcher, so the request is the same.

Tests should check several things. Typing three digits quickly still produces one lookup, for the full number. A history pick sends exactly one getProjectName call and leaves the history name shown. A search result keeps the returned name and requests the leader once. getOlderOverSuccess leaves the stored name and manager in place with no lookup at all. Text such as "abc", "NaN" or "1e20" shows the toast without any request and without throwing.

@@ -142,6 +142,11 @@
      * when it fires.
      */
     private String editString;
+    /**
+     * True only while fillProjectNo writes the project number field, so the TextWatcher does not
+     * schedule a lookup that would clear the name and leader just filled in.
+     */
+    private boolean fillingProjectNo = false;
     private Handler handler = new Handler();
     private Runnable delayRun;
     /**
@@ -187,28 +192,25 @@
         createProgressDialog();  //创建进度条
         initView();
 
-        // Runs once typing has paused for 800 ms. Both branches first clear the name and leader so
-        // no stale result stays on screen, and only non-empty text sends a request. The text is
-        // parsed as a double and cast to int, so "12" and "12.0" both ask for project 12; text
-        // that is not a number throws NumberFormatException.
+        // Runs once typing has paused for 800 ms. It first clears the name and leader so no stale
+        // result stays on screen, and only text that reads as a project number sends a request.
+        // The text is parsed as a double and cast to int, so "12" and "12.0" both ask for project
+        // 12; text that is not a usable number leaves both views cleared and shows a toast
+        // instead of throwing.
         delayRun = new Runnable() {
             @Override
             public void run() {
+                clearProjectInfo();
                 if (TextUtils.isEmpty(editString)) {
-                    tvProjectName.setText("");
-                    tvProjectName.setHint("暂无数据");
-
-                    tvProjectleader.setText("");
-                    tvProjectleader.setHint("暂无数据");
-                } else {
-                    tvProjectName.setText("");
-                    tvProjectName.setHint("暂无数据");
-
-                    tvProjectleader.setText("");
-                    tvProjectleader.setHint("暂无数据");
-                    String s = JsonUtils.otherSerialize(new ProjectNoAndNameParam((int) Double.parseDouble(etProjectNo.getText().toString()), Common.cid));
-                    getP().getProjectName(s); //请求项目名称
-                }
+                    return;
+                }
+                Integer projectNo = parseProjectNo(editString);
+                if (projectNo == null) {
+                    ToastUtils.showShort("请输入正确的项目编号");
+                    return;
+                }
+                String s = JsonUtils.otherSerialize(new ProjectNoAndNameParam(projectNo, Common.cid));
+                getP().getProjectName(s); //请求项目名称
             }
         };
 
@@ -248,9 +250,56 @@
                     handler.removeCallbacks(delayRun);
                 }
                 editString = s.toString();
+                // Text written by fillProjectNo already comes with its own name, so no lookup is
+                // scheduled for it; a pending one for earlier typing was dropped above.
+                if (fillingProjectNo) {
+                    return;
+                }
                 handler.postDelayed(delayRun, 800);//延迟800ms执行线程
             }
         });
+    }
+
+    /*清空项目名称和项目经理*/
+    private void clearProjectInfo() {
+        tvProjectName.setText("");
+        tvProjectName.setHint("暂无数据");
+
+        tvProjectleader.setText("");
+        tvProjectleader.setHint("暂无数据");
+    }
+
+    /**
+     * Reads the project number text as a double and casts it to int, so "12" and "12.0" both give
+     * 12. Returns null for text that is not a number, for NaN and infinities, and for values
+     * outside the int range, so the caller can refuse them instead of failing.
+     */
+    private Integer parseProjectNo(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes the project number field without scheduling the debounced lookup. Used for numbers
+     * that arrive together with their name (history, search result, stored application), so
+     * that name is not cleared 800 ms later.
+     */
+    private void fillProjectNo(String projectNo) {
+        fillingProjectNo = true;
+        try {
+            etProjectNo.setText(projectNo);
+        } finally {
+            fillingProjectNo = false;
+        }
     }
 
     /*加班历史项目编号的回显*/
@@ -267,10 +316,13 @@
 
     /*项目编号历史回显*/
     public void setProjectNumHistory(ProjectNumHistoryRsBean.ResultBean.DataBean dataBean) {
-        // Setting the number fires the TextWatcher, so besides the direct lookup below, delayRun
-        // runs 800 ms later, clears the name and leader and asks for them again.
-        etProjectNo.setText(String.valueOf(dataBean.getProgramNumber()));
+        // The number is written without scheduling delayRun, so the direct lookup below is the
+        // only request and the history name stays on screen. The leader of any earlier project is
+        // cleared until the reply fills it in.
+        fillProjectNo(String.valueOf(dataBean.getProgramNumber()));
         tvProjectName.setText(dataBean.getProgramName());
+        tvProjectleader.setText("");
+        tvProjectleader.setHint("暂无数据");
 
         String s = JsonUtils.serialize(new ProjectNoAndNameParam(dataBean.getProgramNumber(), Common.cid));
         getP().getProjectName(s); //请求项目名称
@@ -339,8 +391,9 @@
                     ToastUtils.showShort("请输入项目编号");
                     return;
                 }
-                // After a failed lookup the name and leader views show only a hint, so getText is
-                // empty and the submit stops here.
+                // After a failed lookup the leader view shows only a hint (for a typed number the
+                // name view does too), so getText is empty and the submit stops at one of these two
+                // checks.
                 projectname = tvProjectName.getText().toString();
                 if (EmptyUtils.isEmpty(projectname)) {
                     ToastUtils.showShort("请选择正确的项目编号");
@@ -511,11 +564,16 @@
         if (requestCode == 5 && data != null) {    //项目编号
 
             String projectName = data.getStringExtra("projectName");
-            // Defaults to 0 when the extra is missing. Setting the field text fires the
-            // TextWatcher, which looks up the leader.
+            // Defaults to 0 when the extra is missing. The number is written without scheduling
+            // delayRun, so the chosen name stays; the leader is cleared and asked for here
+            // directly.
             int projectNo = data.getIntExtra("projectNo", 0);
-            etProjectNo.setText(projectNo + "");
+            fillProjectNo(projectNo + "");
             tvProjectName.setText(projectName);
+            tvProjectleader.setText("");
+            tvProjectleader.setHint("暂无数据");
+            String s = JsonUtils.otherSerialize(new ProjectNoAndNameParam(projectNo, Common.cid));
+            getP().getProjectName(s); //请求项目名称
         }
 
     }
@@ -550,7 +608,9 @@
      */
     public void getOlderOverSuccess(OlderOverRsBean.ResultBean.DataBean dataBean) {
         /*项目编号回显*/
-        etProjectNo.setText(dataBean.getProjectCode());
+        // Written without scheduling delayRun, so the stored name and manager set below stay
+        // instead of being cleared and looked up again.
+        fillProjectNo(dataBean.getProjectCode());
         tvProjectName.setText(dataBean.getProjectName());
         tvProjectleader.setText(dataBean.getProjectManager());
         etAddress.setText(dataBean.getAddress());
